Clearing a feeling does not always take effect. When the care receiver sets the feeling to 0 and the cached list still holds another feeling from earlier the same day, getFeelingEvent reports that earlier feeling instead of none. The person has just withdrawn a feeling and gets an older one back.

A 0 stamped today should count as "no feeling now" and hide the entries behind it in the list. Entries with no stamp from today should still be passed over, and the result for no feeling should stay value 0 at the current time.

updateFeelingStatus writes the chosen value and the current time into the first cached event of the first care receiver, and it does so for 0 just as for any other value. getFeelingEvent then searches the same list for the first event that satisfies two conditions at once: feelingValue is not 0, and feelingTs is today. The two functions disagree about what a 0 means. The writer stores it as the newest statement about the feeling, while the reader treats that event as if it were not there and keeps searching.

Take a cached list whose first event has value 2 stamped 11:00 today and whose second has value 1 stamped 09:00 today. At 11:30 the feeling is set to 0, so the first event becomes value 0 stamped 11:30. Under the present condition the search rejects that event because of its value, accepts the second one, and returns a FeelingEvent with value 1 and the 09:00 stamp. The fallback at the end, which would give the right answer, is never reached. With only one event in the list the fallback is reached, so the fault depends on how many feelings from today the cache holds.

The remedy is to separate the two questions. The search should look only for the first event stamped today, and the value should be examined after that event is found. In the example, the search now stops at the 11:30 event, sees 0, and falls through to the existing return of value 0 at utils.getCurrentTime(). If the feeling is set to 3 instead, the first event holds 3 stamped today, and both the old and the new condition return 3 with that stamp.

I considered fixing this on the writing side, by setting every event from today to 0 when the feeling is cleared. That would destroy earlier entries in a shared cached response only to suit one reader, and it would not help when the list arrives with a 0 stamped today already at its head. I also considered sorting by feelingTs, but the present code already relies on list order, and the writer always uses the first position. Sorting would change results for lists that have nothing to do with clearing, and a device clock that was set back could make a fresh choice lose to an older entry.

The date check still has to pass over entries that carry no feeling from today. A first event with value 0 and feelingTs 0, followed by value 3 stamped 08:00 today, gives 3 before and after, because a stamp of 0 is not today. What does change is any event with value 0 and a stamp from today, wherever it came from: it now ends the search. I read feelingTs as the time belonging to feelingValue, so this is probably the right meaning, but it is worth checking that the service does not stamp feelingTs on events that say nothing about a feeling.

AmbientManager calls getFeelingEvent when it has no feelingEvent of its own, so it benefits without any change: the signature and the shape of the result stay the same. The value 0 now carries meaning in both the check and the fallback, so I give it a private name in the companion object. The comments that say a 0 is simply skipped have to be corrected too, and the write in updateFeelingStatus deserves a remark that the reader depends on it.

A test should pin down four cases with utils under control: clearing with a second nonzero event from today gives 0 and the current time; a first event without a stamp from today is still skipped; a nonzero choice reads back with its own stamp; and a missing cached response still gives 0.

@@ -2,7 +2,9 @@
  * Keeps the care receiver's current feeling in the cached care-receivers list response and passes
  * changes on through FeelingEventsHandler. updateFeelingStatus cancels any pending update, queues
  * a new one five seconds ahead and writes the value into the cache at once, so getFeelingEvent
- * reads it back before the delayed send fires.
+ * reads it back before the delayed send fires. Setting 0 clears the feeling: the 0 is stored with
+ * the current time like any other value, and getFeelingEvent then reports no feeling, even if the
+ * list still holds other feelings from today.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.model.feeling
 
@@ -20,23 +22,24 @@
                         private val utils: AmbientCareReceiverUtils = AmbientCareReceiverUtils()) {
 
     companion object {
+        // The value of an event that clears the feeling, and of the result when there is none.
+        private const val NO_FEELING = 0
     }
 
     fun getFeelingEvent() : FeelingEvent
     {
         val response = application.getCachedResponse(GetCareReceiversListResponse::class.java)
-        response?.ambientCareReceiverItems?.let {
-
-            it.firstOrNull()?.events?.let {
-                // Only the first care receiver is read, and the first event with a nonzero value
-                // stamped today wins; a value of 0 or one from an earlier day counts as no
-                // feeling.
-                val mostRecentEvent = it.firstOrNull { it.feelingValue != 0 && utils.isToday(it.feelingTs)}
-                mostRecentEvent?.let { return FeelingEvent(it.feelingValue, it.feelingTs) }
-            }
+        // Only the first care receiver is read, and the first event stamped today decides. Its
+        // value is checked afterwards, so that a cleared feeling ends the search and does not
+        // let another feeling from today show through.
+        val events = response?.ambientCareReceiverItems?.firstOrNull()?.events
+        val mostRecentEvent = events?.firstOrNull { utils.isToday(it.feelingTs) }
+        if (mostRecentEvent != null && mostRecentEvent.feelingValue != NO_FEELING) {
+            return FeelingEvent(mostRecentEvent.feelingValue, mostRecentEvent.feelingTs)
         }
-        // With no cache, no events or no match, the result is feeling 0 at the current time.
-        return FeelingEvent(0, utils.getCurrentTime())
+        // With no cache, no events, nothing stamped today or a cleared feeling, the result is
+        // feeling 0 at the current time.
+        return FeelingEvent(NO_FEELING, utils.getCurrentTime())
     }
 
     fun updateFeelingStatus(feelingValue: Int) {
@@ -52,6 +55,8 @@
             {
                 it.add(AmbientEventItem())
             }
+            // The first event is stamped for a value of 0 too: getFeelingEvent stops at the first
+            // event from today, which is what keeps a cleared feeling cleared.
             it.firstOrNull()?.let {
                 it.feelingValue = feelingValue
                 it.feelingTs = now.time
